On the upload task list, a manual rerun never reloads the list. When a task starts or ends, the rows are only redrawn from entries loaded earlier, so anything changed in the database meanwhile stays hidden. Every progress report also redraws the whole list just to move one counter. The counters mislead too: a successfully finished task keeps its last "processed/total", and a rerun starts out showing the previous run's numbers.

The list should reload when a task's status changes, progress should touch only that task's row, and counts should belong to the current run, remaining after a failure but not after success.

The callback given to SyncTaskProcessThread ends by posting this::refresh to the UI thread. That lambda sits inside onTaskClick, which is a method of the inner TaskAdapter, so this is the adapter and not the fragment. The fragment has its own refresh, which first hands getListTask() to setOriginalItems and only then calls mAdapter.refresh(). The callback reaches only the second half of that. The comment above onTaskClick says the list is redrawn from the database, and the code does not do that.

What the adapter's own refresh does is probably just to notify the list and bind the visible rows again from the items it already holds. The rerun task may still look right, because the thread probably works on the same SyncTaskInfo object the row was bound from. Anything else the query would now return, such as a new task or a status written by another thread, stays out of sight until something calls the fragment's refresh.

The obvious repair is to point the callback at the fragment's refresh, but doing that alone makes a second problem worse. The callback fires for every progress report, and each one would then run the query on the UI thread. Upload counts can move many times in one run, so I want to separate two events that the present code treats alike: a change of status, which needs a reload, and a change of count, which needs one row.

To tell them apart I need to remember what a task last reported. Today there are two synchronized maps, one for the processed count and one for the total, each filled by its own put while the status is "1". I replace them with one map from task id to a small immutable TaskProgress holding whether the task was running, both counts and the formatted update time. A single put also closes a small gap: with two maps, a row bound between the two puts can pair the new processed count with the total of an earlier run.

recordProgress then decides. If the status is "2", it removes the entry and asks for a reload. For any other status except "1" it keeps the counts already reached, marks the task as no longer running and asks for a reload. For status "1" it stores the new counts and asks for a reload only if there was no entry or the previous one was not running. A task that reports "1" twenty times in a row causes one reload and nineteen row updates.

Take a task of sync type "3" that reports status "1" with 40 of 120, then 80 of 120, then status "2". Under the present lines each of the three reports refreshes the adapter, and the final one stores nothing, so the maps still hold 80 and 120 and the row of a finished task reads "80/120". Under the new lines the first report reloads the list and the row reads "40/120", the second changes only that row to "80/120", and the third drops the entry and reloads, so the label disappears.

Now let the same task end with status "3" after 80 of 120. The label stays at "80/120", as it does today, and I keep that on purpose because it tells the user how far the upload got. What changes is the rerun. At present the old "80/120" stays next to the running status until the first report of the new run arrives. In the new code the tap hides the label at once and onTaskClick removes the entry before the thread starts. That removal also guarantees that the first "1" of the new run counts as a status change.

For the single-row update I need to find the row of a given task. A position would go wrong as soon as the list is reloaded in another order, so getView puts the task id on the row under the keyed tag R.id.txvProcess, and showProgress walks the visible children of the ListView looking for it. I use the keyed form rather than the plain tag because the base adapter may use the plain one for itself. If the row is scrolled away, nothing is found and nothing needs doing, since getView reads the same map when the row comes back.

The update time needs the same care. Today a progress report rebinds the whole row, including the last-update label, so a row update that touched only the counter would let that label go stale. The snapshot therefore carries the formatted text, taken on the callback thread from the entity it was given, and showProgress writes both labels. getView prefers that text only when the loaded item also has status "1" and the snapshot says running; in every other case it formats the item's own value as before. The formatting moves into one helper so both paths use the same string resource and date pattern.

Reloading brings a hazard the present call does not have. The fragment's refresh calls getListTask(), which needs a context, and the fragment can be detached between the check on the task thread and the moment the posted work runs. The try block around runOnUiThread does not cover that, because the exception would come later on the UI thread. So the posted method repeats the isInvalidState() check there before it calls refresh.

The reload also assumes that the thread saves the task's new status before it invokes the callback. That is probably so, since the callback receives the updated entity, but it has to be checked in SyncTaskProcessThread: if the order were the other way round, the last reload would still show the task as running. I considered letting the remembered status override the loaded one to be safe against that. I decided against it, because a later background success would then be masked by an old failure remembered here.

Several things stay as they are. Callbacks without an entity are still ignored, and failures of sync type "1" still raise mErrorCount and go to try2AutoUploadLog with the same arguments. The label keeps its format, and its condition still requires type "3" and a total that is neither missing nor zero. SyncTaskManagerActivity creates the fragment with its no-argument constructor, and that keeps working.

The SetTextI18n suppression moves with the concatenated label to bindProcess, because getView no longer builds that text itself. The comments that describe two maps, the class summary and the description of onTaskClick have to follow, since they would otherwise describe behaviour that is gone, and the one on onTaskClick becomes true for the first time.

A test should drive the callback with "1" at 40 of 120, "1" at 80 of 120 and then "2", and pin down that the task query runs exactly twice, once for the first report and once for the last. It should check that the middle report changes the label of the matching row and leaves its neighbours alone. A second case should end in "3", expect "80/120" to survive, then tap the button and expect the label to be hidden before any report arrives. A third should detach the fragment between the post and its execution and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Lists the sync task records returned by the query in the sql_get_upload_data string resource.
  * The user can rerun any task whose status is neither "1" nor "2". A rerun starts a
- * SyncTaskProcessThread whose callback stores each task's processed and total counts in two
- * synchronized maps. The callback also counts errors for sync type "1" and posts a refresh to the
- * UI thread. getView reads those maps to show a "processed/total" label on rows of sync type "3".
+ * SyncTaskProcessThread whose callback stores what each task last reported in one synchronized
+ * map. The callback also counts errors for sync type "1". When a task changes its status the list
+ * is read from the database again; while it keeps running only its own row is updated. Rows of
+ * sync type "3" show a "processed/total" label taken from that map.
  */
 package net.fentalio.vsfa.v020v.sync;
 
@@ -41,14 +42,32 @@
         return new SyncTaskInfoDAO(requireContext()).getTaskList(R.string.sql_get_upload_data);
     }
 
+    /**
+     * What a task last reported. Immutable, so a row never pairs the processed count of one
+     * callback with the total of another.
+     */
+    private static class TaskProgress {
+        final boolean running;
+        final Integer process;
+        final Integer totalSize;
+        final String lastUpdateText;
+
+        TaskProgress(boolean running, Integer process, Integer totalSize, String lastUpdateText) {
+            this.running = running;
+            this.process = process;
+            this.totalSize = totalSize;
+            this.lastUpdateText = lastUpdateText;
+        }
+    }
+
+    private ListView mListView;
     private TaskAdapter mAdapter;
     /**
-     * Written from the task thread's callback and read in getView, hence synchronized. Keyed by
-     * task id, and entries are only ever put, so the last counts stay after a task leaves status
-     * "1".
-     */
-    private final Map<String, Integer> mTaskIdAndProcessMap = Collections.synchronizedMap(new HashMap<>());
-    private final Map<String, Integer> mTaskIdAndTotalSizeMap = Collections.synchronizedMap(new HashMap<>());
+     * Written from the task thread's callback and read on the UI thread, hence synchronized. Keyed
+     * by task id. An entry is removed when its task succeeds or is rerun, so the counts of a
+     * failed task stay until the next run.
+     */
+    private final Map<String, TaskProgress> mTaskIdAndProgressMap = Collections.synchronizedMap(new HashMap<>());
 
     /**
      * Counts type "1" tasks that report status "3" across all manual runs in this fragment
@@ -63,7 +82,76 @@
 
         mAdapter = new TaskAdapter(getActivity());
         listView.setAdapter(mAdapter);
+        mListView = listView;
         return listView;
+    }
+
+    private String formatLastUpdateTime(SyncTaskInfo item) {
+        return String.format(TextUtils.getString(R.string.z1121), item.getf_last_update_show_time("MM-dd HH:mm:ss"));
+    }
+
+    /**
+     * Stores what a callback reported. Returns true if the list has to be reloaded, which is the
+     * case for the first report of a running task and for every report of one that is not running.
+     */
+    private boolean recordProgress(SyncTaskInfo updated, Integer process, Integer totalSize) {
+        String taskId = updated.getTaskId();
+        if ("2".equals(updated.getStatus())) {
+            mTaskIdAndProgressMap.remove(taskId);
+            return true;
+        }
+        TaskProgress last = mTaskIdAndProgressMap.get(taskId);
+        if ("1".equals(updated.getStatus())) { //如果是正在执行状态，则保存“处理数”
+            mTaskIdAndProgressMap.put(taskId, new TaskProgress(true, process, totalSize, formatLastUpdateTime(updated)));
+            return last == null || !last.running;
+        }
+        // The task stopped without success: keep the counts it had reached.
+        if (last != null) {
+            mTaskIdAndProgressMap.put(taskId, new TaskProgress(false, last.process, last.totalSize, last.lastUpdateText));
+        }
+        return true;
+    }
+
+    /**
+     * Updates the row of one running task in place. A row that is scrolled away needs nothing,
+     * because getView reads the same map when it comes back.
+     */
+    private void showProgress(String taskId, String syncType) {
+        TaskProgress progress = mTaskIdAndProgressMap.get(taskId);
+        if (progress == null || !progress.running) {
+            return;
+        }
+        for (int i = 0; i < mListView.getChildCount(); i++) {
+            View row = mListView.getChildAt(i);
+            if (taskId.equals(row.getTag(R.id.txvProcess))) {
+                ((TextView) row.findViewById(R.id.txvLastUpdateTime)).setText(progress.lastUpdateText);
+                bindProcess((TextView) row.findViewById(R.id.txvProcess), syncType, progress);
+                return;
+            }
+        }
+    }
+
+    /**
+     * With process 40 and total 120 the label reads "40/120". A missing or zero total hides the
+     * label, and so does any sync type other than "3".
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindProcess(TextView txvProcess, String syncType, TaskProgress progress) {
+        if ("3".equals(syncType) && progress != null && progress.totalSize != null && progress.totalSize != 0) {
+            txvProcess.setVisibility(View.VISIBLE);
+            txvProcess.setText(progress.process + "/" + progress.totalSize);
+        } else {
+            txvProcess.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs on the UI thread after being posted, when the fragment may already be detached.
+     */
+    private void reloadIfValid() {
+        if (!isInvalidState()) {
+            refresh();
+        }
     }
 
     @Override
@@ -79,27 +167,22 @@
         }
 
 
-        @SuppressLint("SetTextI18n")
         @Override
         public View getView(int position, View convertView, ViewGroup parent, final SyncTaskInfo item) {
             ((TextView) convertView.findViewById(R.id.txvSequence)).setText(String.valueOf(position + 1));
             ((TextView) convertView.findViewById(R.id.txvModelName)).setText(SyncTableGroupManager.getModuleCodeAndNameMap().get(item.getModuleCode()));
             ((TextView) convertView.findViewById(R.id.txvCreateTime)).setText(item.getCreateTime("MM-dd HH:mm:ss"));
-            ((TextView) convertView.findViewById(R.id.txvLastUpdateTime)).setText(String.format(TextUtils.getString(R.string.z1121),item.getf_last_update_show_time("MM-dd HH:mm:ss")));
+            // showProgress finds the row of a task by this tag.
+            convertView.setTag(R.id.txvProcess, item.getTaskId());
+            TaskProgress progress = mTaskIdAndProgressMap.get(item.getTaskId());
+            // While a task runs, its callbacks are newer than the item loaded with the list.
+            boolean isLive = progress != null && progress.running && "1".equals(item.getStatus());
+            ((TextView) convertView.findViewById(R.id.txvLastUpdateTime)).setText(isLive ? progress.lastUpdateText : formatLastUpdateTime(item));
             TextView txvStatus = ((TextView) convertView.findViewById(R.id.txvStatus));
             txvStatus.setText(SyncTaskInfo.getStatusInfo(item.getStatus()));
             TextView txvProcess = ((TextView) convertView.findViewById(R.id.txvProcess));
             //显示上传进度
-            Integer process = mTaskIdAndProcessMap.get(item.getTaskId());
-            Integer totalSize = mTaskIdAndTotalSizeMap.get(item.getTaskId());
-            // With process 40 and total 120 the label reads "40/120". A missing or zero total
-            // hides the label, and so does any sync type other than "3".
-            if("3".equals(item.getSyncType()) && totalSize !=null && totalSize !=0){
-                txvProcess.setVisibility(View.VISIBLE);
-                txvProcess.setText(process+"/"+totalSize);
-            }else{
-                txvProcess.setVisibility(View.GONE);
-            }
+            bindProcess(txvProcess, item.getSyncType(), progress);
             final View btnOperation = convertView.findViewById(R.id.btnExecute);
             // Rows with status "2" or "1" hide the button and clear its listener. Row views are
             // reused, so a listener left over from another item could otherwise rerun that item's
@@ -129,6 +212,8 @@
                         btnOperation.setEnabled(false);
                         btnOperation.setVisibility(View.GONE);
                         btnOperation.setOnClickListener(null);
+                        // Counts left by a failed run do not belong to the new one.
+                        txvProcess.setVisibility(View.GONE);
                         txvStatus.setText(SyncTaskInfo.getStatusInfo("1"));
                         txvStatus.setTextColor(mContext.getResources().getColor(R.color.primary_button_text_color_secondary));
                         onTaskClick(item);
@@ -140,9 +225,11 @@
 
         /**
          * Runs one task on a new SyncTaskProcessThread that is not tied to the list. The callback
-         * updates the shared maps and the error count, then redraws the list from the database.
+         * updates the shared map and the error count. It then reloads the list from the database
+         * if the task's status changed, or else updates only the task's own row.
          */
         private void onTaskClick(SyncTaskInfo item) {
+            mTaskIdAndProgressMap.remove(item.getTaskId());
             LogEx.i("手动执行上传任务","次数=",mErrorCount,item.getModuleCode(),item.getTaskId(),item.getCreateTime());
                 SyncTaskProcessThread syncTaskProcessThread = new SyncTaskProcessThread(requireContext(), false, item,
                         (message, process, totalSize, updated) -> {
@@ -151,10 +238,7 @@
                             if (updated == null) {
                                 return;
                             }
-                            if ("1".equals(updated.getStatus())) { //如果是正在执行状态，则保存“处理数”
-                                mTaskIdAndProcessMap.put(updated.getTaskId(), process);
-                                mTaskIdAndTotalSizeMap.put(updated.getTaskId(), totalSize);
-                            }
+                            boolean needReload = recordProgress(updated, process, totalSize);
 
                             // Only errors on type "1" tasks raise the counter, and each one passes
                             // the new total to try2AutoUploadLog.
@@ -169,7 +253,13 @@
                             // logged rather than thrown out of the callback.
                             if (!isInvalidState()) {
                                 try {
-                                    requireActivity().runOnUiThread(this::refresh);
+                                    if (needReload) {
+                                        // The fragment's reload, not the adapter's own refresh,
+                                        // which does not run the query again.
+                                        requireActivity().runOnUiThread(SyncTaskUploadFragment.this::reloadIfValid);
+                                    } else {
+                                        requireActivity().runOnUiThread(() -> showProgress(updated.getTaskId(), updated.getSyncType()));
+                                    }
                                 } catch (Exception e) {
                                     LogEx.w("手动执行上传任务", "refresh", e);
                                 }
